The user preferences test only ever saves preferences for one user. The second user never saves anything, so the test shows that an empty account gets defaults, but not that two users who both store preferences each get their own back. A repository that kept a single shared row, or overwrote other users' rows on save, could still pass. We want a case where two users save different preferences and each reads back only their own. It should also show that a later save by one user leaves the other's stored preferences unchanged.

The existing test, storesPreferencesPerUser, drives the resource the way a request would. It builds a fresh resource for each call through resourceFor, parses JSON with the REST payload mapper, posts it, and reads it back with getUserPrefs. Alice saves twice and the second save replaces the first. Bob only ever reads, and he gets a null dataSourceList. That last check proves that saving for Alice does not create data for Bob. It does not prove that the repository keys rows by user when more than one user has a row.

That gap matters because the likeliest faults in per-user storage only appear once two rows exist. Examples are an upsert that matches on the wrong column, or a read that returns the first row it finds. With Bob never saving, a repository that ignored the user on read would still give Bob null, as long as the lookup is scoped somehow. Once Bob has saved, an unscoped read would hand Alice's settings to Bob or the reverse. So the missing case is two users who both save, each reading back their own values, and one saving again afterwards.

I want this as a separate test method rather than more assertions in the existing one. The existing method has a clear story: defaults, then replace-not-merge. Mixing a second saver into it would blur what a failure means. Each test also gets its own database from setUp and tearDown, so the new test starts empty and does not depend on the order of the two methods.

The existing test already repeats the pattern of readValue, then postUserPrefs, then getStatus, and also the cast of getUserPrefs().getContent() to DiscoveryUserPrefs. The new test needs both operations several times for two users. So I add two small private helpers next to resourceFor. One posts a JSON string as a given user and returns the status. The other reads a user's preferences through a fresh resource. Both still go through resourceFor, so every request keeps its own resource and transaction manager, and the data carries over only through the database, as the header comment promises. I leave the existing test body as it is, so none of its checks change.

For the payloads I use only shapes the file already shows to parse. These are viewMode with the TABLE and LIST values and a displayedColumns array. I avoid a sort with a direction other than DESC, because I only know that one is accepted. Alice saves LIST with columns name and creator. Bob saves TABLE with the single column creator. Reading Alice back after Bob's save must still give LIST and the string "[name, creator]". If the repository kept only one shared row, Alice would instead see TABLE and "[creator]", and the test fails there. Then Alice saves TABLE with just name. Bob must still read TABLE and "[creator]", and his sort must still be null, because his JSON had none. Alice must now read TABLE and "[name]". If Alice's save overwrote every row, Bob would see "[name]", and the failure points at exactly that.

Each post is checked for 204, matching the existing test's reading of that status as a successful save with no body. Before dereferencing getDataSourceList on the first reads of Alice and Bob, I assert it is not null. Otherwise a regression that loses a user's row would show up as a bare NullPointerException rather than a clear assertion failure. That needs a static import of assertNotNull alongside the existing assertEquals and assertNull imports.

Comments need updating to stay true. The header comment says preferences are read back "both for the user who saved and for one who saved nothing". With the new case, two users save as well, so I extend that sentence. The class javadoc says each user reads back what they stored and an empty account gives defaults. It stays accurate, but I add that one user's save leaves another's stored preferences alone, since that is now pinned.

An edge case to watch is equal values. If both users saved identical preferences, a shared-row bug would go unnoticed. So the two payloads differ in both view mode and columns, and Alice's second save differs from Bob's in columns while matching his view mode. That way the columns assertion, not the view mode, is what separates them after the second save. I also compare the column lists through toString, as the existing test does, so the expected text format matches what it already relies on.

Nothing outside the test file changes. The resource, the repository and the mapper are used exactly as the existing test uses them. The new helpers are private, so no other code depends on them.

@@ -3,11 +3,13 @@
  * fresh database with the discovery tables and drops it afterwards. Every request builds a new
  * resource bound to one user, so stored preferences carry over between requests only through the
  * database. Preferences are parsed from JSON with the REST payload mapper, saved with a POST and
- * read back with a GET, both for the user who saved and for one who saved nothing.
+ * read back with a GET, both for the user who saved and for one who saved nothing, and for two
+ * users who both saved different preferences.
  */
 package com.drarara.mdm.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.drarara.mdm.discovery.core.domain.DiscoveryUserPrefs;
@@ -25,6 +27,7 @@
 
 /**
  * GET/POST user-prefs: each user reads back what they stored, and nothing stored gives the defaults.
+ * One user's save leaves another user's stored preferences alone.
  */
 class DiscoveryUserPrefsResourceTest {
 
@@ -58,6 +61,20 @@
 				new DefaultDiscoveryUserPrefsRepository(repository)), user);
 	}
 
+	/**
+	 * Parses the JSON with the payload mapper and saves it as the given user, returning the status.
+	 */
+	private int post(String user, String json) throws Exception {
+		return resourceFor(user).postUserPrefs(mapper.readValue(json, DiscoveryUserPrefs.class)).getStatus();
+	}
+
+	/**
+	 * Reads the given user's stored preferences through a new resource.
+	 */
+	private DiscoveryUserPrefs prefsOf(String user) throws Exception {
+		return (DiscoveryUserPrefs) resourceFor(user).getUserPrefs().getContent();
+	}
+
 	@Test
 	void storesPreferencesPerUser() throws Exception {
 		// With nothing stored yet, the read gives default preferences whose data source list
@@ -81,4 +98,27 @@
 		// user's saves.
 		assertNull(((DiscoveryUserPrefs) resourceFor("bob").getUserPrefs().getContent()).getDataSourceList());
 	}
+
+	@Test
+	void keepsEachUsersPreferencesApart() throws Exception {
+		assertEquals(204, post("alice", "{\"dataSourceList\":{\"viewMode\":\"LIST\",\"displayedColumns\":[\"name\",\"creator\"]}}"));
+		assertEquals(204, post("bob", "{\"dataSourceList\":{\"viewMode\":\"TABLE\",\"displayedColumns\":[\"creator\"]}}"));
+
+		// Bob's save gives him his own preferences and leaves Alice's as she stored them.
+		final DiscoveryUserPrefs alice = prefsOf("alice");
+		assertNotNull(alice.getDataSourceList());
+		assertEquals(DiscoveryUserPrefs.DataSourceList.ViewMode.LIST, alice.getDataSourceList().getViewMode());
+		assertEquals("[name, creator]", alice.getDataSourceList().getDisplayedColumns().toString());
+
+		// A later save by Alice replaces only her own preferences; Bob still reads his.
+		assertEquals(204, post("alice", "{\"dataSourceList\":{\"viewMode\":\"TABLE\",\"displayedColumns\":[\"name\"]}}"));
+		final DiscoveryUserPrefs bob = prefsOf("bob");
+		assertNotNull(bob.getDataSourceList());
+		assertEquals(DiscoveryUserPrefs.DataSourceList.ViewMode.TABLE, bob.getDataSourceList().getViewMode());
+		assertEquals("[creator]", bob.getDataSourceList().getDisplayedColumns().toString());
+		assertNull(bob.getDataSourceList().getSort());
+		final DiscoveryUserPrefs aliceAgain = prefsOf("alice");
+		assertEquals(DiscoveryUserPrefs.DataSourceList.ViewMode.TABLE, aliceAgain.getDataSourceList().getViewMode());
+		assertEquals("[name]", aliceAgain.getDataSourceList().getDisplayedColumns().toString());
+	}
 }
